A timer cannot say when it will next go off. A daily one carries no date and only reports that it is in the future, and a one-shot gives a yes or no. A screen therefore cannot show "in 3 hours" or list the soonest timer first without redoing the date arithmetic itself. Let callers ask any timer, as of a given moment, for its next firing time and the whole minutes left, with a clear answer for a one-shot that has passed, and let them order timers soonest first. Existing results and the parcel layout stay as they are.

The class knows enough to say when a timer fires next, but no caller can get that out of it. The one question it answers about the future is isInFuture, and that is a boolean. For a one-shot the method builds the moment in calTimer, compares it with now and throws the moment away. For a daily timer it does no date work at all and returns true.

The daily case is the awkward one. The class comment says setTime zeroes the date for a daily timer and keeps only hour and minute, so a caller who assembles a Calendar from the getters lands thousands of years in the past. The correct answer is today at hour:minute if that is still ahead, and tomorrow otherwise. That rule already exists in the one-shot branch of setTime, but there it only fills in fields and is of no use to someone holding a daily timer.

The program around it would have a use for this. The timer list shows hour, minute and an on or off text, and the edit screen formats year, month and day directly. Neither can say how far away a timer is. If each screen worked that out alone, the today-or-tomorrow rule and the 1-based month would be repeated in places that have no reason to know about them.

So I want one central question, getNextFireTime, which takes the current moment and returns milliseconds. A daily timer answers with its next occurrence. A one-shot answers with its own moment if that is strictly after now, and with NEVER_FIRES if not. Everything else follows from that: isInFuture becomes a check that the answer is not NEVER_FIRES, the remaining minutes are a subtraction, and sorting is a comparison of two answers.

I pass now in rather than reading the clock inside. The main reason is sorting. A comparator that reads the clock on every comparison can see a timer as upcoming in one call and as passed in the next, which breaks the consistency a sort relies on. With soonestFirst(now) every comparison in one sort uses the same instant. It also lets a screen compute all its rows against one moment, and it lets a test choose the time. For the same reason I prefer a comparator factory to making the class Comparable, since a natural order that depends on the time of day would be misleading.

The today-or-tomorrow rule goes into a private helper, nextOccurrence, which setTime uses for one-shots and getNextFireTime uses for daily timers. I could leave setTime alone and write the rule a second time, but then the date stored for a one-shot and the moment computed for a daily timer could drift apart. The lines of setTime that copy year, month, day, hour and minute out of calTimer remain as they are, including the + 1 on the month.

Milliseconds need care. The present code sets the second to zero but leaves the milliseconds at whatever the clock had, which is harmless for a yes or no but wrong for a value handed to callers. Two daily timers at the same time would differ by stray milliseconds if their moments were computed on separate clock readings, and a sort would see an order where there is none. I set the milliseconds to zero in both paths, so equal times give equal values.

That has one tiny effect on the existing methods. Today cal and calTimer are created one after the other, so inside second zero of the timer's minute they normally carry the same milliseconds and the timer counts as not after now. If the clock ticks between the two calls, calTimer can come out a millisecond later and the timer counts as ahead. With a single now and zeroed milliseconds, the answer inside that second is always that the moment has passed, which is what the comment on isInFuture already promises for an equal time.

Take 14:00:00 on 10 March and a daily timer at 09:15. Under the present lines isInFuture returns true and nothing more can be learned. Under the new lines getNextFireTime returns the milliseconds of 11 March 09:15, because 09:15 today is not after now and add moves the calendar one day on. The remaining time is 19 hours and 15 minutes, so getMinutesUntilNextFire returns 1155. isInFuture, asked at that moment, still returns true.

Now take two one-shots dated 10 March at that same moment, one at 18:00 and one at 09:15. The present isInFuture gives true for the first and false for the second, and the new one gives the same. In addition, the first reports 240 minutes, and the second reports NEVER_FIRES, which is -1. Sorting these with the daily timer puts 18:00 first, then the daily one due tomorrow, then the one-shot that has passed. A plain numeric comparison would put -1 at the front, so the comparator handles that value explicitly and sends it to the end.

I round the remaining minutes up. At 10:29:40 a timer for 10:30 is twenty seconds away, and rounding down would show 0 for something that has not fired yet. Rounding up gives 1, and an upcoming timer never reports 0. At 10:00:40, a timer that fromNowPlusMinutes(2) has just set for 10:02 is eighty seconds away and reports 2, which matches what was asked for. The sentinel is tested before the arithmetic, so a passed one-shot cannot turn into a strange negative number of minutes.

The value -1 is a safe sentinel. Real answers always fall on a whole second because the milliseconds are zero, so none of them can equal one millisecond before the epoch. A nullable Long would work too, but every caller would then have to unbox it, and a named constant reads well where it is compared. A daily timer never returns it, so isInFuture keeps returning true for those.

Nothing new is stored. The next firing time follows from the existing fields and the moment passed in, so the parcel needs no further value and the database code, which puts and reads the fields one at a time, is unaffected. setTime, setEveryDayRecalc and isInFuture keep their signatures, and the edit screen's calls to the first two compile as before. isTurnOn plays no part in the calculation, because it says what the timer does to the light and not whether the timer is active.

Tests should fix now and cover a daily timer before, exactly at and after its time, with the equal case going to tomorrow. A daily 08:00 seen at 23:00 on 31 December should land on 1 January of the next year. A one-shot exactly at now should give NEVER_FIRES, and one second before its time should give 1 minute. The comparator deserves a mixed list with two passed one-shots, which must compare as equal and stand last. A final check that setTime still stores the 1-based month guards the shared helper.

@@ -4,7 +4,8 @@
  * 0-based, so each conversion adds or subtracts one. For a daily timer setTime zeroes the date and
  * keeps only hour and minute. For a one-shot it picks the next future occurrence, so isEveryDay
  * must be set before setTime; setEveryDayRecalc does both in one call. The start, end, week mask
- * and action getters supply the values for the device timer event.
+ * and action getters supply the values for the device timer event. getNextFireTime gives the
+ * moment the timer fires next, for a daily timer too, and soonestFirst orders timers by it.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CDTimer implements Parcelable{
+
+    /**
+     * Returned by getNextFireTime and getMinutesUntilNextFire for a one-shot whose moment has
+     * passed, as it will not fire again.
+     */
+    public static final long NEVER_FIRES = -1;
 
     String uniId;
     String deviceUniId;
@@ -52,6 +60,31 @@
             return new CDTimer[size];
         }
     };
+
+    /**
+     * Orders timers by their next firing time as seen from now, with those that never fire again
+     * at the end. The moment is fixed for the whole sort, so a timer cannot pass from upcoming to
+     * expired between two comparisons.
+     */
+    public static Comparator<CDTimer> soonestFirst(final long now) {
+        return new Comparator<CDTimer>() {
+            @Override
+            public int compare(CDTimer first, CDTimer second) {
+                long firstTime = first.getNextFireTime(now);
+                long secondTime = second.getNextFireTime(now);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == NEVER_FIRES) {
+                    return 1;
+                }
+                if (secondTime == NEVER_FIRES) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        };
+    }
 
     /**
      * Calendar.MONTH is 0-based, hence +1. add rolls the date over, so 23:50 plus 15 gives 00:05
@@ -83,23 +116,40 @@
      * returns false.
      */
     public boolean isInFuture() {
-
-        if (!this.isEveryDay) {
-            Calendar cal = Calendar.getInstance();
-            Calendar calTimer = Calendar.getInstance();
-            calTimer.set(Calendar.YEAR, this.year);
-            calTimer.set(Calendar.MONTH, this.month - 1);
-            calTimer.set(Calendar.DAY_OF_MONTH, this.day);
-            calTimer.set(Calendar.HOUR_OF_DAY, this.hour);
-            calTimer.set(Calendar.MINUTE, this.minute);
-            calTimer.set(Calendar.SECOND, 0);
-            long timer = calTimer.getTimeInMillis();
-            long now = cal.getTimeInMillis();
-            if (timer <= now) {
-                return false;
-            }
-        }
-        return true;
+        return getNextFireTime(System.currentTimeMillis()) != NEVER_FIRES;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the timer fires next as seen from now. A daily timer
+     * has no date of its own, so it takes today or tomorrow. A one-shot gives its own moment, or
+     * NEVER_FIRES when that is not after now.
+     */
+    public long getNextFireTime(long now) {
+        if (this.isEveryDay) {
+            return nextOccurrence(this.hour, this.minute, now).getTimeInMillis();
+        }
+        Calendar calTimer = Calendar.getInstance();
+        calTimer.set(this.year, this.month - 1, this.day, this.hour, this.minute, 0);
+        calTimer.set(Calendar.MILLISECOND, 0);
+        long timer = calTimer.getTimeInMillis();
+        return timer > now ? timer : NEVER_FIRES;
+    }
+
+    /**
+     * The first hour:minute strictly after now: today while it is still ahead, otherwise
+     * tomorrow. Seconds and milliseconds are zero, so equal times give equal moments.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, long now) {
+        Calendar calTimer = Calendar.getInstance();
+        calTimer.setTimeInMillis(now);
+        calTimer.set(Calendar.HOUR_OF_DAY, hour);
+        calTimer.set(Calendar.MINUTE, minute);
+        calTimer.set(Calendar.SECOND, 0);
+        calTimer.set(Calendar.MILLISECOND, 0);
+        if (calTimer.getTimeInMillis() <= now) {
+            calTimer.add(Calendar.DATE, 1);
+        }
+        return calTimer;
     }
 
     public int getDay() {
@@ -136,6 +186,19 @@
 
     public boolean isTurnOn() {
         return isTurnOn;
+    }
+
+    /**
+     * Whole minutes from now until the timer fires next, rounded up, so 20 seconds before the
+     * time gives 1 and an upcoming timer never gives 0. NEVER_FIRES for a one-shot that has
+     * passed.
+     */
+    public long getMinutesUntilNextFire(long now) {
+        long next = getNextFireTime(now);
+        if (next == NEVER_FIRES) {
+            return NEVER_FIRES;
+        }
+        return (next - now + 59999) / 60000;
     }
 
     // Values of the FE03 timer event (DeviceCommands.setTimers): the event starts at hour:minute;
@@ -211,19 +274,7 @@
             this.hour = hour;
             this.minute = minute;
         } else {
-            Calendar cal = Calendar.getInstance();
-            Calendar calTimer = Calendar.getInstance();
-            calTimer.set(Calendar.HOUR_OF_DAY, hour);
-            calTimer.set(Calendar.MINUTE, minute);
-            calTimer.set(Calendar.SECOND, 0);
-
-            long timer = calTimer.getTimeInMillis();
-            long now = cal.getTimeInMillis();
-            if (timer <= now) {
-                // 表示是第二天的CDTimer
-                calTimer.add(Calendar.DATE,1);
-
-            }
+            Calendar calTimer = nextOccurrence(hour, minute, System.currentTimeMillis());
             this.year = calTimer.get(Calendar.YEAR);
             this.month = calTimer.get(Calendar.MONTH) + 1;
             this.day = calTimer.get(Calendar.DAY_OF_MONTH);
